Failure reporting for ad loads classifies the throwable only by its outermost type. When the failure arrives wrapped, as futures usually deliver it in an ExecutionException or a CompletionException, a timeout, cancellation, adapter error or request error is reported as the generic code 6. The logger then gets no error object, and the tracker gets a parcel built from the wrapper. Failures should be classified and reported by the underlying cause, so that timing and tracking show why a load failed. Unwrapped failures must keep reporting exactly as they do today.

The success path of this listener is simple and correct: it takes the elapsed time from the owner's clock, records code 0, logs when logging is enabled and tracks a success. All the logic of interest sits in onFailure. There one long if/else chain of instanceof checks picks the error code, and an inline flag lookup decides whether a gmaSdkVersion is attached. The logger receives the throwable only if it is a CallbackWrapper, and the tracker gets a parcel made by AdRequestFactory.fromThrowable, which is possibly rewrapped with code 13.

Every one of those decisions looks only at the throwable as handed in. The listener is a result callback, and what reaches onFailure is very probably whatever the surrounding future machinery rejected with. Java futures commonly report a failed computation as an ExecutionException, or a CompletionException for CompletableFuture chains, with the real failure as its cause. In that case none of the specific branches match and the chain falls through to 6. The gmaSdkVersion is always null, the logger's error argument is null even when the cause is a CallbackWrapper, and the tracker parcel is whatever fromThrowable makes of the wrapper rather than of the error itself.

Two examples with the present lines. An ExecutionException whose cause is a TimeoutException records code 6 with a null version. A bare TimeoutException records code 2. The load timed out in both cases, but only the second says so. A CompletionException wrapping a CancellationException likewise records 6 instead of 4.

What I want is for onFailure to peel off these two wrapper types first and then run the existing classification, logging and tracking against the cause. With the new lines, the wrapped timeout records code 2 and the wrapped cancellation records 4, as their unwrapped forms already do. A bare TimeoutException goes through unchanged: unwrapping returns it as it is, so it still records 2. The same holds for every throwable that is not one of the two wrappers, so every failure that is classified correctly today is reported as it is now.

I considered adding ExecutionException and CompletionException branches to the chain itself that recurse into the cause. That would spread the wrapper knowledge across the classification and still leave the logger check and the tracker parcel looking at the wrapper. Unwrapping once, at the top of onFailure, and using that one variable everywhere below keeps the three reports in agreement with each other. For the same reason I am moving the code selection and the version selection into two small static helpers. onFailure then reads as its class comment describes it: elapsed time, code and version, record, log, fetch, track. The chain and its ordering comment move into the helper unchanged. The version helper returns null for anything that is not a RequestException, which is exactly what the other branches assigned before.

The order of side effects stays as it is. fromThrowable is still evaluated for a RequestException before the testModeSetter flag is read, because the code helper runs before the version helper. RequestTimer.record still comes first, then the logger when enabled, then the fetch-flag call to eventLogger.execute, then the tracker. The fetch block does not touch the throwable, so it needs no change. The tracker parcel is still built by a separate fromThrowable call near the end, now given the cause, and the versionCode 3 or 0 rewrap logic around it is untouched.

There are several edge cases in unwrapping. A wrapper with no cause, such as an ExecutionException built with only a message, has nothing underneath. It must be kept as it is, so it still falls through to 6 exactly as today. getCause never returns the throwable itself, but a longer cycle can be built with initCause, for example two ExecutionExceptions each made the other's cause. So the loop needs a bound. I am capping it at a small fixed depth held in a private constant; eight layers is far more than real wrapping produces. Only the two wrapper types are peeled. A RequestException or a CallbackWrapper with a cause of its own is a meaningful failure in its own right and must not be unwrapped, or its code and parcel would change.

Two caller-visible differences follow, and both are the point of the change. For wrapped failures the recorded code, the attached version and the tracker parcel now describe the cause. The logger now receives the cause when the cause is a CallbackWrapper, where it received null before. Nothing constructs the listener differently. TimedRequestStep still passes the same seven arguments in the same order, and the public fields and the ResultListener2 methods keep their signatures.

The imports need ExecutionException and CompletionException from java.util.concurrent, both standard library, next to the CancellationException and TimeoutException already imported. The class comment says failure maps "the throwable" to a code and a parcel, which would no longer be accurate. I am rewording it to say the wrappers are removed first. The two inline comments that describe the chain and the version rule move with the code into the helpers and still hold there.

A test should pin down the wrapped cases against their bare counterparts. ExecutionException over TimeoutException should record 2, CompletionException over CancellationException 4, and a double wrap, a CompletionException around an ExecutionException around an AdException, should record 5. A cause-less ExecutionException should still record 6 with a null version. A wrapped CallbackWrapper should reach the logger as itself. A cyclic pair of ExecutionExceptions should terminate and report 6. One more case should check that an unwrapped RequestException still maps versionCode 3 to code 1.

For the tracker, a test that uses a RequestException whose parcel has versionCode 0 and a cause with a foreign adapterVersion should see the code 13 rewrap whether or not the exception arrives wrapped. Before, the wrapped form went through fromThrowable on the wrapper, and what that yields probably differs, so the test would also document the new, consistent behaviour.

@@ -2,12 +2,14 @@
  * Times one ad load and reports its outcome. The start time is captured by the caller; either
  * callback subtracts it from the owner's clock. Both callbacks report in the same order:
  * RequestTimer.record, then the owner's logger when logging is enabled, then the owner's tracker.
- * Success reports code 0 with no error, while failure first maps the throwable to a code and an
- * error parcel.
+ * Success reports code 0 with no error, while failure first strips ExecutionException and
+ * CompletionException wrappers and then maps the underlying cause to a code and an error parcel.
  */
 package app.ads2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import ads.client.AdConfigHolder;
@@ -21,6 +23,9 @@
   public final AdResponse responseInfo;
   public final RequestExecutor eventLogger;
   public final ResponsePair loadParams;
+
+  /** Upper bound on wrapper layers removed from a failure, so a cyclic cause chain terminates. */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   public AdLoadTimingListener(
       RequestTimer owner,
@@ -54,46 +59,18 @@
 
   @Override
   public final void onFailure(Throwable error) {
-    Integer gmaSdkVersion;
     long timeTakenNanos = owner.clock.now() - startTimeNanos;
-    int errorCode;
-    // The first matching type wins: timeout 2, adapter instantiation error 3, cancellation 4,
-    // AdException 5, RequestException 1 or 6, anything else 6.
-    if (error instanceof TimeoutException) {
-      errorCode = 2;
-      gmaSdkVersion = null;
-    } else if (error instanceof MediationAdapterInstantiationError) {
-      errorCode = 3;
-      gmaSdkVersion = null;
-    } else if (error instanceof CancellationException) {
-      errorCode = 4;
-      gmaSdkVersion = null;
-    } else if (error instanceof AdException) {
-      errorCode = 5;
-      gmaSdkVersion = null;
-    } else if (error instanceof RequestException) {
-      // For example, a request exception whose converted parcel has versionCode 3 reports code 1;
-      // any other versionCode reports 6.
-      errorCode = AdRequestFactory.fromThrowable(error).versionCode == 3 ? 1 : 6;
-      ResponseInfoParcel cause;
-      // A version is attached only when the testModeSetter flag is true and the error is a
-      // CallbackWrapper with a non-null request parcel; otherwise it stays null.
-      gmaSdkVersion = (Boolean) AdConfigHolder.ConfigScope.flags.get(FlagKeys.testModeSetter)
-              && (error instanceof CallbackWrapper)
-              && (cause = ((CallbackWrapper) error).request) != null
-          ? cause.versionCode
-          : null;
-    } else {
-      errorCode = 6;
-      gmaSdkVersion = null;
-    }
+    // Futures usually hand over the real failure wrapped; everything below reports the cause.
+    Throwable cause = unwrap(error);
+    int errorCode = errorCodeFor(cause);
+    Integer gmaSdkVersion = gmaSdkVersionFor(cause);
     RequestTimer.record(owner, eventName, errorCode, timeTakenNanos, request.adUnitId, gmaSdkVersion);
     if (owner.loggingEnabled) {
       owner.logger.OooO00o(
           responseInfo,
           request,
           errorCode,
-          error instanceof CallbackWrapper ? (CallbackWrapper) error : null,
+          cause instanceof CallbackWrapper ? (CallbackWrapper) cause : null,
           timeTakenNanos);
     }
     // With the fetch flag on, the owner's fetcher also receives what the event logger returns for
@@ -101,7 +78,7 @@
     if ((Boolean) AdConfigHolder.ConfigScope.flags.get(FlagKeys.fetchFlag)) {
       owner.fetcher.fetchAll(eventLogger.execute(loadParams, request, request.adParams));
     }
-    ResponseInfoParcel adErrorParcel = AdRequestFactory.fromThrowable(error);
+    ResponseInfoParcel adErrorParcel = AdRequestFactory.fromThrowable(cause);
     // For versionCode 3 or 0, a non-null cause whose adapterVersion differs from the SDK's own
     // package string is rewrapped as a CallbackWrapper with code 13; otherwise the parcel is kept.
     if (adErrorParcel.versionCode == 3 || adErrorParcel.versionCode == 0) {
@@ -112,4 +89,53 @@
     }
     owner.tracker.recordEvent(request, timeTakenNanos, adErrorParcel, /*success=*/ false);
   }
+
+  /**
+   * Removes ExecutionException and CompletionException layers from a failure. A wrapper without a
+   * cause is returned as it is, and at most MAX_UNWRAP_DEPTH layers are removed.
+   */
+  private static Throwable unwrap(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0;
+        depth < MAX_UNWRAP_DEPTH
+            && (current instanceof ExecutionException || current instanceof CompletionException)
+            && current.getCause() != null;
+        depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  // The first matching type wins: timeout 2, adapter instantiation error 3, cancellation 4,
+  // AdException 5, RequestException 1 or 6, anything else 6.
+  private static int errorCodeFor(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return 2;
+    } else if (error instanceof MediationAdapterInstantiationError) {
+      return 3;
+    } else if (error instanceof CancellationException) {
+      return 4;
+    } else if (error instanceof AdException) {
+      return 5;
+    } else if (error instanceof RequestException) {
+      // For example, a request exception whose converted parcel has versionCode 3 reports code 1;
+      // any other versionCode reports 6.
+      return AdRequestFactory.fromThrowable(error).versionCode == 3 ? 1 : 6;
+    }
+    return 6;
+  }
+
+  // A version is attached only to a RequestException, when the testModeSetter flag is true and
+  // the error is a CallbackWrapper with a non-null request parcel; otherwise it is null.
+  private static Integer gmaSdkVersionFor(Throwable error) {
+    if (!(error instanceof RequestException)) {
+      return null;
+    }
+    ResponseInfoParcel parcel;
+    return (Boolean) AdConfigHolder.ConfigScope.flags.get(FlagKeys.testModeSetter)
+            && (error instanceof CallbackWrapper)
+            && (parcel = ((CallbackWrapper) error).request) != null
+        ? parcel.versionCode
+        : null;
+  }
 }
